Restoring the category table from a backup is fragile. The current rows are deleted first and then each restored row is written on its own, so anything that stops the refill partway leaves the table empty or half filled, and the old categories are gone. A backup saved before the title column existed cannot be read at all, because reading a row expects every column to be present. Restoring should replace the categories all at once, keep the old ones when anything fails, and accept older backups, with missing titles read as empty.

Today the restore path is made from three separate calls. deleteCatsDB goes through the generic delete helper, which runs open(), deletes, runs close() and so commits on its own. insertCats goes through insert, which does the same for a single row. cursorToCats turns the current row of some cursor into a Kontoo. As far as I know of the program, the backup code calls deleteCatsDB(null) to wipe the table and then insertCats(cursorToCats(cursor)) for each row of the restored copy. Every one of those steps is its own transaction, with its own open and close of the database.

That is the root of the first problem. Once deleteCatsDB(null) has returned, the old categories are committed as gone. If the cursor over the restored copy throws while being read, or an insert fails, there is nothing to go back to. insert returns -1 on failure, but the refill probably carries on or stops without any way to undo the earlier steps. Say the live table holds five categories and the restored copy has three rows, the third of which cannot be inserted. Today the table ends up with two rows and the five old ones are lost. What I want is a single operation that either ends with exactly the three restored rows or leaves the five old ones untouched.

The second problem sits in cursorToCats itself. It calls getColumnIndex for each of the five columns and passes the result straight to getInt or getString. A restored copy saved at schema version 1 has no cattitle column. onUpgrade shows this: it is the only column that version 2 adds, with DEFAULT ''. For such a copy getColumnIndex("cattitle") gives -1, getString(-1) throws, and because the wipe has already been committed by then, the user is left with an empty table. The same helper works fine on the live database, since onUpgrade has already added the column there.

The fix for the old schema belongs in cursorToCats, not in a second copy of it. I route the four text columns through a small private helper. It looks up the index and returns "" when the column is missing. Otherwise it returns getString as before, so a NULL value still reads as null, exactly as now. The empty string matches what onUpgrade gives existing rows when it adds cattitle, so a version 1 backup restored this way looks the same as a version 1 database upgraded in place. The id column stays required. Every version of the table has it, and a cursor without it is not a Catkonto table at all. The doc comment that says all five columns must be present becomes false, so I rewrite it to say which column is required and what a missing text column reads as.

This changes behaviour for the existing caller in one way only. A cursor that lacks one of the four text columns, such as cattitle, used to make cursorToCats throw, and now it yields a Kontoo with an empty string for that column. Every cursor that works today gets exactly the same Kontoo as before. The backup code therefore keeps compiling and behaving the same on current backups, and it gains the old-schema case for free.

For atomicity I add a method that takes a list of Kontoo and replaces the whole table inside one transaction on the shared db handle. It calls open(), then beginTransaction, then deletes every Catkonto row. It inserts each category with catToValues and calls setTransactionSuccessful only when every insert returned something other than -1. endTransaction and close() run in a finally block. Any insert failure, or an SQLException thrown by the delete, means the transaction ends without being marked successful, and SQLite rolls back to the old rows. The method returns the number of rows written, or -1 in those failure cases.

I considered making the existing insert and delete helpers aware of a running transaction, so that they skip open() and close() while one is active. That would touch every method that shares the db field, and it would make the open-per-call pattern described in the header conditional. Keeping the transactional work in one method that uses db directly is simpler and leaves every existing method other than cursorToCats exactly as it is. catToValues is reused unchanged, so restored rows get fresh AUTOINCREMENT ids just as they do through insertCats. I mention the new user of catToValues in its comment.

Reading the restored copy also needs a home. The caller holds a SQLiteDatabase for the backup, so I add a reader that takes that source database. It runs "select * from" Catkonto on it, walks the cursor with moveToFirst, isAfterLast and moveToNext in the same way as getAllCats, and builds each Kontoo through cursorToCats. The cursor is closed in a finally block. If the source has no Catkonto table, rawQuery throws an SQLiteException, which extends android.database.SQLException, the type already imported here. The reader catches it, prints the stack trace in the file's usual style, and returns null. Null and an empty list mean different things: a copy with an empty table should clear the live table, while a copy without the table should change nothing.

A third small method joins the two: it reads from the source and hands the list to the replacing method. The replacing method treats a null list as a failure and returns -1 before open() is even called. So a backup without the table never reaches the delete. That is the main point of separating null from empty.

The edge cases around open() need care. open() swallows exceptions, so db may still be null if no open ever succeeded. It may also still hold an earlier handle that close() has already closed. Before beginTransaction I check that db is non-null and isOpen(), and return -1 otherwise. This is not a general guard added to every method. The transaction simply cannot start without a live handle, and it must not touch the table in that case. An empty list is valid: the delete runs, no inserts follow, the transaction commits, and the result is 0. This differs on purpose from delete, which returns false when it removes nothing from an empty table.

Working through the old-schema example under the new code: the restored copy holds two version 1 rows, one with konto "A" and one with konto "B". The reader yields two Kontoo objects, both with cattitle "" and their original konto, verwendungsweg and geld values. The replacing method deletes the five live rows, inserts the two, commits and returns 2. In the earlier example with a failing third insert, the loop stops at the -1. setTransactionSuccessful is never called, endTransaction rolls back, and the live table still holds its five rows. The method returns -1.

The existing methods insertCats and deleteCatsDB stay as they are, since outside code calls them. I do add doc comments saying that each commits on its own, and I point to the transactional method for refilling the whole table. The header comment also gets a sentence naming the two new entry points and what they guarantee, because it currently describes the per-call commit as the only way the restore works. The new methods need java.util.List for the parameter type, so that import comes along.

A test should pin down four things. The first is a full replace from a version 2 source with matching values and fresh ids. The second is a version 1 source, where cattitle comes out as "". The third is a source without Catkonto, which returns -1 and leaves the live rows unchanged. The fourth is an empty source table, which returns 0 and leaves the live table empty. A further case should force an insert to fail, for example through a Kontoo list that makes catToValues produce an invalid row, and check that the old rows survive the rollback.

@@ -2,7 +2,10 @@
  * Keeps the notes database Arbeit01, schema version 2, with one Catkonto table, and maps its rows
  * to Kontoo objects. Most methods call open() to put a writable handle in the shared db field, run
  * one statement, then close() it, so each call opens the database anew. BackupData uses
- * insertCats, deleteCatsDB and cursorToCats to refill the table from a restored copy.
+ * insertCats, deleteCatsDB and cursorToCats to refill the table from a restored copy; those calls
+ * each commit on their own. restoreCatsFrom and replaceAllCats instead read a restored copy, also
+ * one saved at schema version 1, and swap the whole table in one transaction, so a failed restore
+ * leaves the old rows in place.
  */
 package com.norteren.meinenotizen;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBSQLITE extends SQLiteOpenHelper {
 
@@ -190,6 +194,10 @@
         return id;
     }
 
+    /**
+     * Inserts one row and commits it at once with its own open() and close(). Refilling the whole
+     * table this way is not atomic; replaceAllCats does it in one transaction.
+     */
     public long insertCats(Kontoo kontoo) {
 
         return insert(CatKonto, catToValues(kontoo));
@@ -213,6 +221,10 @@
         return result;
     }
 
+    /**
+     * Commits on its own, so calling it before a row-by-row refill leaves the table empty or half
+     * filled if the refill stops; replaceAllCats keeps the delete and the inserts together.
+     */
     public boolean deleteCatsDB(String ids) {
 
         return delete(CatKonto, ids);
@@ -220,22 +232,101 @@
     }
 
     /**
-     * Reads the cursor's current row, so the caller must position it first, and all five columns
-     * must be present.
+     * Reads the cursor's current row, so the caller must position it first. The id column must be
+     * present; a text column that the cursor lacks, such as cattitle in a copy saved at schema
+     * version 1, reads as '', the value onUpgrade gives it.
      */
     public Kontoo cursorToCats(Cursor cursor) {
         Kontoo kontoo = new Kontoo();
         kontoo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        kontoo.setTitle(cursor.getString(cursor.getColumnIndex("cattitle")));
-        kontoo.setKonto(cursor.getString(cursor.getColumnIndex("konto")));
-        kontoo.setVerwendungsweg(cursor.getString(cursor.getColumnIndex("verwendungsweg")));
-        kontoo.setGeld(cursor.getString(cursor.getColumnIndex("geld")));
+        kontoo.setTitle(textColumn(cursor, "cattitle"));
+        kontoo.setKonto(textColumn(cursor, "konto"));
+        kontoo.setVerwendungsweg(textColumn(cursor, "verwendungsweg"));
+        kontoo.setGeld(textColumn(cursor, "geld"));
         return kontoo;
     }
 
     /**
-     * id is left out so SQLite assigns a new AUTOINCREMENT id on insert, which copyDatacat relies
-     * on.
+     * Reads every Catkonto row of another database, such as a restored backup copy, into Kontoo
+     * objects. Returns null when the source has no readable Catkonto table, so a caller can tell
+     * that apart from an empty one.
+     */
+    public ArrayList<Kontoo> readCats(SQLiteDatabase source) {
+        ArrayList<Kontoo> cats = new ArrayList<Kontoo>();
+        Cursor cursor;
+        try {
+            cursor = source.rawQuery("select * from " + CatKonto, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                cats.add(cursorToCats(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return cats;
+    }
+
+    /**
+     * Replaces every Catkonto row with the given categories in one transaction. Each row gets a
+     * new id, as with insertCats. Returns the number of rows written, 0 for an empty list, or -1
+     * when the list is null, the database cannot be opened or an insert fails; in those cases the
+     * old rows stay.
+     */
+    public int replaceAllCats(List<Kontoo> kontoos) {
+        if (kontoos == null) {
+            return -1;
+        }
+        open();
+        if (db == null || !db.isOpen()) {
+            return -1;
+        }
+        int written = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            db.delete(CatKonto, null, null);
+            for (Kontoo kontoo : kontoos) {
+                if (db.insert(CatKonto, null, catToValues(kontoo)) == -1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        if (failed) {
+            return -1;
+        } else {
+            return written;
+        }
+    }
+
+    /**
+     * Reads the Catkonto rows of a restored copy and puts them in place of the current rows in one
+     * transaction. Returns what replaceAllCats returns, or -1 without touching the current rows
+     * when the copy has no readable Catkonto table.
+     */
+    public int restoreCatsFrom(SQLiteDatabase source) {
+        return replaceAllCats(readCats(source));
+    }
+
+    /**
+     * id is left out so SQLite assigns a new AUTOINCREMENT id on insert, which copyDatacat and
+     * replaceAllCats rely on.
      */
     private ContentValues catToValues(Kontoo kontoo) {
         ContentValues values = new ContentValues();
@@ -246,4 +337,16 @@
         return values;
     }
 
+    /**
+     * Returns the text of the named column in the cursor's current row, or '' when the cursor has
+     * no such column.
+     */
+    private String textColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
 }
